The auto-logout timer gets armed even when no employee is logged in. If the stored PIN is missing or rejected, the activity is sent to the employee login screen, but resuming it or touching it still registers and starts the timer. When the timer fires, the activity is asked to log out although there is nobody to log out. The same happens after an employee has already been logged out elsewhere.

The auto-logout should only run while an employee is actually logged in. At all other times it should stay quiet and not keep this activity listening.

The presenter has two jobs. It makes sure an employee is logged in when the activity is created, and it drives the auto-logout timer for that activity. `created()` checks `employeeService.isEmployeeLoggedIn()`. If nobody is logged in, it tries the PIN kept in `EmployeeKeyValueStorage`. If that fails, it calls `showEmployeeLogin()` and returns without `onCreateAfterEnsuredEmployeeLogin()`. The timer side is independent of all that. `onResume()` and `onUserInteraction()` both go through `registerAndStartTimer()`, which registers this callback for `ITimers.ID.AUTO_LOGOUT` when needed and then always calls `timers.start`. `onTimer` forwards every AUTO_LOGOUT firing to `logoutIfPossible()`.

The weakness is that the timer never asks whether there is an employee to log out. The activity calls `presenter.created()` during creation and `presenter.onResume()` afterwards. So an activity whose `created()` ended in `showEmployeeLogin()` still gets the timer armed on resume. Every touch that reaches `onUserInteraction()` restarts it. Take the case where no PIN is stored. `getEmployeePIN()` returns null, `employeeLoginSuccessful` stays false, and the login screen is requested. Under the present lines, the following resume registers and starts AUTO_LOGOUT, and the firing calls `logoutIfPossible()` on an activity that has no logged-in employee. Under the new lines, `isEmployeeLoggedIn()` is false at resume. The callback is not registered, `start` is not called, and nothing is forwarded.

A second case follows from the same gap. Suppose an employee was logged in, the timer fired, and `logoutIfPossible()` did log them out. The callback stays registered and the timer may fire again. Each later firing would ask the activity to log out once more, for nobody. The same applies if the employee is logged out by some other path while this activity stays resumed.

I want the rule to rest on the one fact the presenter already knows how to ask: `employeeService.isEmployeeLoggedIn()`. I considered a field set when `created()` reaches `onCreateAfterEnsuredEmployeeLogin()`. A remembered flag goes stale, though. The employee can log in through the login screen and come back without `created()` running again. The employee can also be logged out while the flag still says true. Asking the service at the moment of arming and at the moment of firing gives the right answer in all of these orders. It needs no new state, and it stays correct if the activity is resumed repeatedly.

So `registerAndStartTimer()` gets a guard in front. When no employee is logged in, it makes sure this callback is not registered for AUTO_LOGOUT and returns without calling `start`. When an employee is logged in, it behaves exactly as today. It registers only if `isRegistered` says no, then calls `start`. I put the question behind a small private method that names the intent, so that arming and firing ask the same thing in the same words.

I considered calling `unregisterTimer()` directly in the new branch. `onPause()` already calls it unconditionally, but there it always follows a resume. The new branch can run when this callback was never registered at all, for instance on the first resume after a failed login. I do not want to depend on how `timers.unregister` treats an unknown callback. The new path therefore checks `isRegistered` first and only then unregisters. `onPause()` keeps its plain unconditional `unregisterTimer()`, since nothing about its behaviour needs to change.

`onTimer` gets the matching check. A firing for a different ID is still ignored, as before. For AUTO_LOGOUT, if no employee is logged in, it drops the registration through the same guarded helper and returns without touching the activity. The next resume or user interaction then arms it again once an employee is logged in. If an employee is logged in, the existing weak-reference check and the call to `logoutIfPossible()` run unchanged. The order of questions is new: the login state is asked before the activity is looked up. That does no harm, because both must hold for anything to be forwarded.

`created()` keeps its logic. I only extend the comment on the failure path, so a reader knows that the timer stays unarmed after this branch until an employee is logged in. `onResume()` gets a one-line comment saying the same.

Several comments become false with this change and must be updated. The class header says resume and user interaction register and start the timer, and that firings are forwarded to the activity. Both now hold only while an employee is logged in. The javadoc of `registerAndStartTimer()` says start is called every time either way, which is no longer true. The javadoc of `onUserInteraction()` says each interaction calls start again. Each gets the logged-in condition spelled out.

For callers the surface stays the same. The constructor, `created()`, `onPause()`, `onResume()`, `onUserInteraction()` and `onTimer` keep their signatures. The activity constructs the presenter and calls these methods as before. What it will notice is only that `logoutIfPossible()` is no longer invoked while no employee is logged in. It will also notice that the AUTO_LOGOUT timer is neither registered nor restarted for it in that state. `isEmployeeLoggedIn()` is now called on every resume, interaction and firing. It is already used in `created()` as a plain query, so it is probably cheap. That is worth keeping in mind if user interaction turns out to be frequent.

A test should use mocks of `IEmployeeService`, `ITimers` and the activity. With `isEmployeeLoggedIn()` false, `onResume()` and `onUserInteraction()` must not call `register` or `start`. They must call `unregister` only when `isRegistered` reports true. With it true, registration happens once and `start` happens on every call, as before. `onTimer(AUTO_LOGOUT)` with no employee logged in must not call `logoutIfPossible()` and must drop a present registration. With an employee logged in, it must forward exactly once. One more case is worth covering: after the employee logs in, a later `onResume()` should arm the timer again.

@@ -2,8 +2,10 @@
  * Presenter that makes sure an employee is logged in and runs the auto-logout timer for an
  * activity. created tries a stored PIN when no employee is logged in. It then either sends the
  * activity to the employee login screen or lets it continue creation. Pause unregisters the timer,
- * while resume and user interaction register it if needed and start it. Firings of the auto-logout
- * timer are forwarded to the activity. The activity is held weakly, so every call to it first
+ * while resume and user interaction register it if needed and start it, but only while an
+ * employee is logged in; otherwise they leave it unregistered. Firings of the auto-logout timer
+ * are forwarded to the activity only while an employee is logged in. The activity is held weakly,
+ * so every call to it first
  * checks that it still exists.
  */
 package de.valratra.android.booking.merchant;
@@ -39,10 +41,16 @@
 	}
 
 	/**
-	 * Registers only when not already registered, to avoid adding this callback twice. start is
-	 * called every time either way.
+	 * Arms the auto-logout timer only while an employee is logged in. Without one there is nobody
+	 * to log out, so this callback is unregistered instead and the timer is not started. When an
+	 * employee is logged in, registers only when not already registered, to avoid adding this
+	 * callback twice, and calls start every time.
 	 */
 	private void registerAndStartTimer() {
+		if (!isAutoLogoutNeeded()) {
+			unregisterTimerIfRegistered();
+			return;
+		}
 		if (!timers.isRegistered(ITimers.ID.AUTO_LOGOUT, this)) {
 			timers.register(ITimers.ID.AUTO_LOGOUT, this);
 		}
@@ -51,6 +59,23 @@
 
 	private void unregisterTimer() {
 		timers.unregister(ITimers.ID.AUTO_LOGOUT, this);
+	}
+
+	/**
+	 * Used where this callback may never have been registered, e.g. on the first resume after the
+	 * stored PIN login failed.
+	 */
+	private void unregisterTimerIfRegistered() {
+		if (timers.isRegistered(ITimers.ID.AUTO_LOGOUT, this)) {
+			unregisterTimer();
+		}
+	}
+
+	/**
+	 * The auto-logout timer only has a job while an employee is logged in.
+	 */
+	private boolean isAutoLogoutNeeded() {
+		return employeeService.isEmployeeLoggedIn();
 	}
 
 	public void created() {
@@ -71,7 +96,8 @@
 			}
 
 			// A missing PIN and a rejected PIN both end here, and
-			// onCreateAfterEnsuredEmployeeLogin is not called.
+			// onCreateAfterEnsuredEmployeeLogin is not called. The auto-logout timer then stays
+			// unarmed on resume until an employee is logged in.
 			if (!employeeLoginSuccessful) {
 				//need to pass the PIN of an employee
 				activity.get().showEmployeeLogin();
@@ -92,6 +118,7 @@
 	}
 
 	public void onResume() {
+		// Arms the timer only when an employee is logged in, not after the login screen was shown.
 		registerAndStartTimer();
 	}
 
@@ -99,6 +126,12 @@
 	public void onTimer(final ITimers.ID id) {
 		// Ignores firings of any other timer ID.
 		if (id == ITimers.ID.AUTO_LOGOUT) {
+			// Without a logged-in employee there is nothing to log out; stop listening until the
+			// next resume or interaction finds an employee logged in again.
+			if (!isAutoLogoutNeeded()) {
+				unregisterTimerIfRegistered();
+				return;
+			}
 			if (activity.get() != null) {
 				activity.get().logoutIfPossible();
 			}
@@ -106,7 +139,8 @@
 	}
 
 	/**
-	 * Each interaction calls start again on the auto-logout timer.
+	 * Each interaction calls start again on the auto-logout timer while an employee is logged in.
+	 * Without one, the timer is left unregistered and not started.
 	 */
 	public void onUserInteraction() {
 		registerAndStartTimer();
